The rules CLI integration test re-imports the same file it has just exported and then counts the rows for that rule set's uuid. An import that does nothing at all leaves exactly the same single row, so the test cannot tell a working import from a silent no-op. We want coverage showing that an import really reaches the stored rule set: when the name in an exported file is changed and the file imported, the existing rule set must carry the new name under its old id. The test rule set must still be cleaned up when something fails along the way.

The present round trip creates a rule set through the rules REST, exports it by its numeric id, imports the very same file and, as the header comment says, counts the rows for its uuid in tre_ruleset. The comment after the import reads a count of 1 as proof that the import matched the existing rule set. That holds only if the import did something. The file carries nothing the server does not already hold, so a successful import and one that quietly drops its input leave the same state behind.

A concrete case makes this plain. Say the rule set has id 42 and the name ItCliRuleSet1700000000000. After creation there is one row for its uuid. If the import matches and saves, there is still one row. If the import parses the file and sends nothing, there is also one row. Even an import that adds a copy under a fresh uuid goes unnoticed, because the count looks only at the original uuid. The count catches one specific fault, a second row with the same uuid, and is worth keeping for that, but it needs a companion.

What separates these outcomes is a difference between the file and the stored data. The name is the obvious thing to vary: it stands in the ruleName element, I choose it myself when creating the rule set, and it has no bearing on matching by uuid. So the new test exports, changes the name in the file, imports, and exports the same id again into a second file. Take id 42 and the name ItCliRename1700000000000. A working import gives a second listing with ruleSetId 42 followed directly by ItCliRename1700000000000New. A no-op leaves the name without the suffix, and the assertion fails. An import that adds a separate rule set leaves id 42 with its old name, which fails as well.

I considered reading the name back with a query on tre_ruleset, but that would tie the test to a column name I would have to look up, when the CLI already shows the name next to the id. Asserting only the exit code of the import would be cheaper but weaker, since a tool can finish cleanly without having stored anything. The second export observes the effect through the same tool the class is about, and I put the import's own output into the failure message so that a failing run shows what the tool printed.

The second export must go into its own file. If it reused the first one and the export wrote nothing, the file would still hold the name I had just put there by hand, and the check would pass on my own text. With a separate file, a missing export surfaces as a failed exit code or a missing file. I also replace the whole ruleName element and not the bare name, so that the change stays confined to that element.

Cleanup needs a different shape from the first test, which deletes the rule set before it asserts anything about the export or the import. The new test has to read and rewrite the exported file halfway through, and a failed export would make that read throw before any later delete could run. A try block with the DELETE call in finally covers this, and it lets me assert each step where it happens: the first export is checked before its file is touched, and the second before its listing is read.

Both round trips need the same rule set body, so creating it moves into createRuleSet, which takes the name and keeps the check for status 200. The export by id would otherwise be spelled out three times, so it moves into exportRuleSet with the same arguments in the same order. The first test calls both and still does what it did. The import invocation stays written out, as it occurs only twice and is short. The header comment and the class comment both describe what is covered, so they gain a mention of the changed name.

One assumption still has to be checked against a running server: that saving a matched rule set takes over its name from the file. It probably does, since the class comment says the re-import finds the rule set by its uuid, and finding it would serve little purpose if its content were then ignored. Should the server keep the old name on purpose, the new test would bring that to light, and the expectation would have to be settled then.

The test should pin down two things together: the id and the new name, side by side in one ruleSet element of the second listing. Checking the name alone, without exporting by id, would accept an import that created another rule set. I leave the rest of the listing unchecked there, so the test does not depend on elements that have nothing to do with the rename.

@@ -3,7 +3,8 @@
  * a temporary file, re-imports that file, and counts the rows for its uuid in tre_ruleset. The
  * rule set is deleted before any assertion, so it is removed even when an assertion fails. A
  * second test posts forms directly through HttpUtil with real and with blank credentials and
- * compares the statuses.
+ * compares the statuses. A third test changes the name in the exported file, imports that file and
+ * exports the rule set once more to find the new name under the same id.
  */
 package com.sysavio.cms.services.client;
 
@@ -26,7 +27,8 @@
  * CL3 (and the export of CS14): the rules CLI (RulesServiceClient main, "csc") exports the asked
  * rule sets through rulesservice/getRuleSets into the file: a rule set made through the rules REST
  * comes out by its id, and its re-import (rulesservice/saveRuleSet) finds it by its uuid rather
- * than adding a second; an export without rule set ids is refused with the usage and writes
+ * than adding a second, and takes over a name changed in the file; an export without rule set ids
+ * is refused with the usage and writes
  * nothing.
  */
 public class RulesServiceClientIT {
@@ -37,17 +39,13 @@
     @Test
     public void exportWritesTheListing() throws Exception {
         String name = "ItCliRuleSet" + System.currentTimeMillis();
-        ContentRest created = ContentRest.call("POST", "/v1/content/rules", "admin", "admin", "application/xml",
-                "<ruleSet><ruleName>" + name + "</ruleName><package name=\"VALIDATION\"/><runOnGlobal>true</runOnGlobal>"
-                        + "<enabled>true</enabled><events><event eventId=\"2\"/></events><rules/></ruleSet>");
-        assertEquals(created.toString(), 200, created.status);
+        ContentRest created = createRuleSet(name);
         // The export takes the numeric id; the uuid serves for the row count and the delete.
         String id = created.body.replaceFirst("(?s).*ruleSetId=\"(\\d+)\".*", "$1");
         String uuid = created.body.replaceFirst("(?s).*<uuid>([0-9a-f-]{36})</uuid>.*", "$1");
 
         File file = new File(folder.getRoot(), "rulesets.xml");
-        Cli export = Cli.run(RulesServiceClient.class, "-action", "export", "-serverURL", Cli.SERVER_URL, "-username",
-                "admin", "-password", "admin", "-ruleSetIds", id, "-file", file.getPath());
+        Cli export = exportRuleSet(id, file);
         Cli reimport = Cli.run(RulesServiceClient.class, "-action", "import", "-serverURL", Cli.SERVER_URL, "-username",
                 "admin", "-password", "admin", "-file", file.getPath());
         // Counted after the re-import: 1 means the import matched the existing rule set by uuid
@@ -83,4 +81,44 @@
         assertEquals(401, HttpUtil.postForm("", "", "http://localhost" + path,
                 Collections.singletonMap("uuid", "none")).getStatusCode());
     }
+
+    @Test
+    public void importTakesOverAChangedName() throws Exception {
+        String name = "ItCliRename" + System.currentTimeMillis();
+        ContentRest created = createRuleSet(name);
+        String id = created.body.replaceFirst("(?s).*ruleSetId=\"(\\d+)\".*", "$1");
+        String uuid = created.body.replaceFirst("(?s).*<uuid>([0-9a-f-]{36})</uuid>.*", "$1");
+        try {
+            File file = new File(folder.getRoot(), "changed.xml");
+            Cli export = exportRuleSet(id, file);
+            assertEquals(export.toString(), 0, export.exitCode);
+            String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String changed = xml.replace("<ruleName>" + name + "</ruleName>", "<ruleName>" + name + "New</ruleName>");
+            Files.write(file.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+            Cli reimport = Cli.run(RulesServiceClient.class, "-action", "import", "-serverURL", Cli.SERVER_URL,
+                    "-username", "admin", "-password", "admin", "-file", file.getPath());
+            // Into a file of its own: the first one holds the new name whatever the server did.
+            File after = new File(folder.getRoot(), "after.xml");
+            Cli again = exportRuleSet(id, after);
+            assertEquals(again.toString(), 0, again.exitCode);
+            String listing = new String(Files.readAllBytes(after.toPath()), StandardCharsets.UTF_8);
+            assertTrue(reimport + "\n" + listing, listing.contains("<ruleSet ruleSetId=\"" + id + "\"><ruleName>"
+                    + name + "New</ruleName>"));
+        } finally {
+            ContentRest.call("DELETE", "/v1/content/rules/" + uuid, "admin", "admin", "application/xml", null);
+        }
+    }
+
+    private static ContentRest createRuleSet(String name) throws Exception {
+        ContentRest created = ContentRest.call("POST", "/v1/content/rules", "admin", "admin", "application/xml",
+                "<ruleSet><ruleName>" + name + "</ruleName><package name=\"VALIDATION\"/><runOnGlobal>true</runOnGlobal>"
+                        + "<enabled>true</enabled><events><event eventId=\"2\"/></events><rules/></ruleSet>");
+        assertEquals(created.toString(), 200, created.status);
+        return created;
+    }
+
+    private static Cli exportRuleSet(String id, File file) throws Exception {
+        return Cli.run(RulesServiceClient.class, "-action", "export", "-serverURL", Cli.SERVER_URL, "-username",
+                "admin", "-password", "admin", "-ruleSetIds", id, "-file", file.getPath());
+    }
 }
